Tapping "open" after saving an edited PDF does its disk work on the main thread. Building the content URI resolves canonical paths, and building the file record reads the file's size and modification time. On slow storage, or right after a large save, this can stall the UI at the exact moment the user expects the reader to open. Repeated taps also repeat all of it. The preparation should happen off the main thread. The launch, result, event and back navigation should keep their current order, and a failing path should still surface as it does now.

Today `onClick` does everything in one pass on the thread that delivers the click. It builds a `File` from `fragment.outputPath` and asks `FileProvider.getUriForFile` for a content URI. That call resolves canonical paths on disk. It then builds a `PdfModels` whose fields come from `files.lastModified()` and `files.length()`, which are two more filesystem queries. Only after that does it create the intent, launch the reader, set the result, post the `BACK_FROM_VIEW` event and call `onBackPressed`. The listener is handed to a dialog callback that runs after an interstitial, so this whole block probably runs on the main thread right after the save. On a busy disk the UI freezes for however long the queries take.

The disk-bound part has no dependency on the UI. It needs only the path string and a `Context` for the provider lookup. I split the click into two phases. The first phase runs on a single static background executor and computes `uriString` and `modelFilePDF`. The second phase is a private `deliver` method posted back through a main-looper `Handler`. The intent creation, `launchForResult`, `setResult`, the EventBus post and `onBackPressed` stay inside that method, unchanged and in the same order. The header comment insists that this order matters.

Another option would be to fire the reader first and fill in the model lazily. That would change what `PdfReaderActivity` receives in the `FILE` extra, so I reject it. Hopping to a background thread and back leaves every extra identical. It adds only a delay before navigation. A single-thread executor is enough, because only one preparation is ever meaningful at a time. A static one avoids creating a thread per listener.

Since `onClick` now returns before anything happens, a second tap could queue the same disk work again. It could also launch the reader twice. A `preparing` flag, set on entry and cleared in both the success and the failure path, makes extra taps return early until the first one is delivered. I capture `requireActivity().getApplicationContext()` on the main thread before submitting the work. That way the background task never calls into the fragment, though through the listener it still holds a reference to the fragment while it runs.

Exceptions need care. Right now an `IllegalArgumentException` from `getUriForFile` escapes `onClick` on the main thread. If I let it escape the executor thread instead, it would surface on an unrelated thread with a different stack. So I catch `RuntimeException` around the call and post a runnable that clears the flag and rethrows the same exception on the main thread. The failure therefore still surfaces on the main thread. The comment about that exception moves into the background block and says this.

One case is new. The user can leave the screen while the preparation is in flight. When `deliver` runs, `requireContext()` and `requireActivity()` would then throw. So `deliver` checks `fragment.isAdded()` first and simply does nothing if the fragment is gone. There is no screen left to close and no result to attach. The missing-file case behaves as before: `lastModified()` and `length()` return 0 and the model is still built with zeros, now on the background thread. The host checks for `ExtensionActivity` stay as they are.

Two examples. Take an `outputPath` inside the configured provider paths pointing at a file of 2048 bytes. Today `onClick` returns only after `onBackPressed`, having done the canonical lookup and both stat calls on the main thread. With the new lines `onClick` returns right after submitting the task. A moment later `deliver` launches the reader with the same `EXTRA_URI_INTENT` string and a `PdfModels` whose length is 2048. It then sets `RESULT_OK` with `EXTRA_DATA_CHANGE` true, posts the event and goes back. Now take a path outside the configured roots. Today the `IllegalArgumentException` is thrown out of `onClick`. Afterwards it is thrown from the posted main-thread runnable, and nothing is launched, set or posted in either case.

The caller keeps passing `OpenPdfClickListener(this)` unchanged, and nothing in the constructor or the public `fragment` field changes. The imports gain `Handler`, `Looper`, `ExecutorService` and `Executors`, and the header comment now says where each phase runs. A test should pin down four things. The intent extras, the result and the event must match the synchronous version after the main looper idles. A second click while preparing must do nothing. A detached fragment at delivery must see no calls. A path outside the provider roots must still throw on the main looper.

@@ -1,6 +1,7 @@
 /*
  * On click, builds a FileProvider content URI and a PdfModels record for the file at the
- * fragment's outputPath. It starts PdfReaderActivity through the host ExtensionActivity, then sets
+ * fragment's outputPath on a background thread. Back on the main thread it starts
+ * PdfReaderActivity through the host ExtensionActivity, then sets
  * RESULT_OK with EXTRA_DATA_CHANGE true. Next it posts a BACK_FROM_VIEW MessageEvent on the
  * default EventBus and finally triggers back navigation. The order matters: the result and event
  * are in place before the screen is left.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -22,25 +25,60 @@
 import com.melvarel.pdfviewer.pdfreader.ui.activities.documents.PdfReaderActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // Opens the saved PDF in the reader, reports the change and closes the screen.
 public final class OpenPdfClickListener implements View.OnClickListener {
    public final PageEditFragment fragment;
 
+   // Stat calls and the canonical-path lookup inside getUriForFile hit the disk, so they run on
+   // this single background thread instead of the main thread.
+   private static final ExecutorService PREPARE_EXECUTOR = Executors.newSingleThreadExecutor();
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+   // True while a prepared result is pending, so repeated taps do not queue the same disk work.
+   private boolean preparing;
+
    @Override
     public final void onClick(View view) {
+       if (preparing) {
+          return;
+       }
+       preparing = true;
        var filePath = fragment.outputPath;
-       var files = new File(filePath);
-       var context = fragment.requireActivity();
-       // getUriForFile throws IllegalArgumentException when the file is outside the paths
-       // configured for this authority. The authority string must match the manifest's provider
-       // entry.
-       Uri uri = FileProvider.getUriForFile(context, "com.melvarel.pdfviewer.pdfreader.fileprovider", files);
-       var uriString = uri.toString();
-       var pdfPath = files.getPath();
-       // If the output file is missing, lastModified() and length() return 0, so the model is
-       // still built, with zero values.
-       var modelFilePDF = new PdfModels(pdfPath, files.getName(), ETypeHome.PDF, R.drawable.ic_pdf, files.lastModified(), files.length(), System.currentTimeMillis(), false, false);
+       var context = fragment.requireActivity().getApplicationContext();
+       PREPARE_EXECUTOR.execute(() -> {
+          var files = new File(filePath);
+          // getUriForFile throws IllegalArgumentException when the file is outside the paths
+          // configured for this authority. The authority string must match the manifest's provider
+          // entry. The exception is rethrown on the main thread, as before.
+          Uri uri;
+          try {
+             uri = FileProvider.getUriForFile(context, "com.melvarel.pdfviewer.pdfreader.fileprovider", files);
+          } catch (RuntimeException e) {
+             MAIN_HANDLER.post(() -> {
+                preparing = false;
+                throw e;
+             });
+             return;
+          }
+          var uriString = uri.toString();
+          var pdfPath = files.getPath();
+          // If the output file is missing, lastModified() and length() return 0, so the model is
+          // still built, with zero values.
+          var modelFilePDF = new PdfModels(pdfPath, files.getName(), ETypeHome.PDF, R.drawable.ic_pdf, files.lastModified(), files.length(), System.currentTimeMillis(), false, false);
+          MAIN_HANDLER.post(() -> deliver(uriString, modelFilePDF));
+       });
+    }
+
+   // Runs on the main thread once the URI and model are ready; the launch, result, event and
+   // back navigation keep their order.
+   private void deliver(String uriString, PdfModels modelFilePDF) {
+       preparing = false;
+       // The screen may have been left while the file was being read; nothing is left to update.
+       if (!fragment.isAdded()) {
+          return;
+       }
        var intent = new Intent(fragment.requireContext(), PdfReaderActivity.class);
        intent.putExtra("EXTRA_URI_INTENT", uriString);
        intent.putExtra("FILE", modelFilePDF);
